The raffle count on the prize wheel can disagree with the draws. A count requested just before or during a draw may answer with the number from before the chance was spent, and the view then shows a chance the user no longer has. A count should only reach the view once no draw is running, and it should never predate a draw started after it was asked for. Every count request must still get exactly one answer, even if that answer comes later or costs another request to the server. Failure replies and draws themselves should behave as they do today.

The three wheel requests are fired independently. The class comment says so outright: no state is held and callbacks can arrive in any order. For the prize list that is harmless, but the count and the draw are not independent in meaning, because a draw presumably spends one of the chances that the count reports. Nothing in the model connects the two, so whichever number comes back is handed straight to the view.

There are two ways to get a wrong number. The count may be requested first and a draw started before its reply arrives; the reply then describes the situation before the draw. Or the count may be requested while a draw is still open, in which case the server may read it on either side of the draw. In both cases queryUserRaffleNum sees result code 0 and calls queryUserRaffleNumSuccess without question.

Take a user with 3 chances. The screen asks for the count, the user taps the wheel at once, and the count is read on the server before the draw is booked. Today the view gets raffleSuccess and, before or after it, a RaffleNumMessage saying 3, although 2 are left. With the new behaviour the count remembers that 0 draws had started when it was sent; when the reply comes, drawsStarted is 1, so the 3 is not delivered. The model asks again, waits if the draw is still open, and the view receives 2.

The second example is a count requested while one draw is open. At present it goes out immediately and returns 3 or 2 depending on timing. With the change openDraws is 1, so the view is put in waitingForCount and nothing is sent. When the draw ends, openDraws falls to 0, the request goes out, and the answer is 2, provided the server has booked the draw by the time it replies to it, which is probably so.

I considered leaving this to the view, for instance by having it request a count after every raffleSuccess. That does not help on its own: an older count reply may still arrive after the newer one and overwrite it. Simply dropping outdated replies in the model is also tempting, but then a caller waiting for an answer to its count request, perhaps with a progress indicator up, would get none. Asking again keeps one answer per request.

Subtracting one locally from the number is worse still. The count is carried as a string in a RaffleNumMessage, a failed draw may or may not spend a chance, and a prize might conceivably grant another one. Only the server knows the result, so the model should read it again instead of computing it.

Two counters are needed because they answer different questions. openDraws says whether a draw is running right now, which decides whether a count must wait. drawsStarted only ever grows, and comparing it with the value kept from the moment of sending reveals a draw that began and also finished while the count was under way. With openDraws alone that case would look exactly like no draw at all.

A draw counts as started in onSubscribe and as ended in onError or onComplete. An Observer gets at most one of those two terminal calls, so openDraws cannot be lowered twice for one draw. I do not lower it in onNext, since a later terminal call would have to be told apart from it. The consequence is that a count requested from inside raffleSuccess is held briefly and sent when onComplete follows, which costs practically nothing.

When a draw ends, the waiting views are copied and the list is cleared before any request is sent. That way a view added again while the loop runs does not disturb the iteration. If two draws overlap, the first to end leaves openDraws at 1 and nothing is sent until the second has ended too. Several count requests from the same view are all kept, so each still gets its own answer. In onError the view hears raffleFail first and only then do the waiting counts go out.

Failure replies to a count need no such treatment. They carry no number that could be outdated, so a code other than 0 and an exception still go to queryUserRaffleNumFail straight away. Repetition is also bounded: a count is only asked again if yet another draw started after it was sent, so it takes a new tap on the wheel each time and cannot loop by itself.

The state belongs to the instance, and LuckySpinPresenter creates its own model through the constructor without arguments, which stays as it is. Two presenters therefore do not see each other's draws; for one wheel screen that is enough. The fields are plain ones, which assumes that calls and callbacks share a thread. That is probably the main thread, as the callbacks drive a view, but how ApiService schedules them still has to be checked. The class comment, which denies any state, has to be rewritten as well.

A test should hold back replies and release them in a chosen order. It should pin down that a count reply overtaken by a draw is not delivered, that a second count request follows once the draw ends, and that the view gets exactly one success call for it. It should also cover a count requested during a draw that fails, two overlapping draws, a count rejected with code 2 while a draw is open, and a count with no draw at all, which must send one request and pass its data on.

@@ -2,8 +2,10 @@
  * Runs the three prize-wheel requests: loading the prize list, drawing once and reading the user's
  * raffle count. None of them sends a body; each passes only the token saved under "token_key" and
  * the "application/json" text to its API method, then splits the reply on result code 0 into the
- * View's Success or Fail method. The class holds no state, so the calls are independent and their
- * callbacks can arrive in any order.
+ * View's Success or Fail method. The prize list is independent of the other two requests. The raffle
+ * count follows the draws made through the same instance: it is not requested while a draw is open,
+ * and it is requested again when a draw started after it was sent. Calls and callbacks are expected
+ * on one thread.
  */
 package com.obdetix.community.user.model;
 
@@ -18,9 +20,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckySpinModel implements LuckySpinContract.Model {
+
+    // Draws that were sent and have neither completed nor failed yet.
+    private int openDraws = 0;
+
+    // All draws started so far. It never goes down, so a count request can tell by comparing it
+    // whether a draw began after the request was sent, even if that draw is already over.
+    private int drawsStarted = 0;
+
+    // One entry per count request that waits for the open draws to end.
+    private final List<LuckySpinContract.View> waitingForCount = new ArrayList<>();
 
 
     @Override
@@ -64,7 +77,9 @@
         ApiService.apiSubscribe(HttpApi.getApiMethod().raffle(SPUtils.getInstance().getString("token_key"), "application/json"), new Observer<HttpResult<LuckySpinMessage>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // From here on a raffle count may be outdated until the draw has ended.
+                openDraws++;
+                drawsStarted++;
             }
 
             @Override
@@ -83,17 +98,40 @@
                 // An exception during the draw request also ends in raffleFail, carrying its
                 // message text.
                 mView.raffleFail(e.getMessage());
+                drawEnded();
             }
 
             @Override
             public void onComplete() {
-
+                drawEnded();
             }
         });
     }
 
+    // Called once per draw, on completion or on error. The last open draw releases the count
+    // requests that were held back.
+    private void drawEnded() {
+        openDraws--;
+        if (openDraws > 0) {
+            return;
+        }
+        // Work on a copy, because a released request may be put back on the waiting list.
+        List<LuckySpinContract.View> views = new ArrayList<>(waitingForCount);
+        waitingForCount.clear();
+        for (LuckySpinContract.View view : views) {
+            queryUserRaffleNum(view);
+        }
+    }
+
     @Override
     public void queryUserRaffleNum(LuckySpinContract.View mView) {
+        if (openDraws > 0) {
+            // The server could read the count before or after the running draw, so wait for its
+            // end; drawEnded sends the request then.
+            waitingForCount.add(mView);
+            return;
+        }
+        int drawsBefore = drawsStarted;
         // The count reply is a RaffleNumMessage whose single field is a string.
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryUserRaffleNum(SPUtils.getInstance().getString("token_key"), "application/json"), new Observer<HttpResult<RaffleNumMessage>>() {
             @Override
@@ -104,9 +142,15 @@
             @Override
             public void onNext(HttpResult<RaffleNumMessage> result) {
                 if (result.getCode() == 0) {
-                    // Code 0 passes the RaffleNumMessage on; any other code passes the server
-                    // message to queryUserRaffleNumFail.
-                    mView.queryUserRaffleNumSuccess(result.getData());
+                    if (drawsStarted != drawsBefore) {
+                        // A draw started after this request was sent, so the count may predate it.
+                        // Ask again; the view gets the answer to the repeated request.
+                        queryUserRaffleNum(mView);
+                    } else {
+                        // Code 0 passes an up-to-date RaffleNumMessage on; any other code passes
+                        // the server message to queryUserRaffleNumFail.
+                        mView.queryUserRaffleNumSuccess(result.getData());
+                    }
                 } else {
                     mView.queryUserRaffleNumFail(result.getMsg());
                 }
